The target size given to `GlideDownloadFlow` does not work as a limit. When the source dimensions are unknown it is silently ignored, so a large photo is loaded at full resolution and costs a lot of memory. When the source is smaller than the target, the image is requested larger than it is. Very elongated images, and dimensions reported as zero, lead to a requested side of 0.

The longer side of the bitmap should never exceed the target size, whether or not usable dimensions are supplied, and small images should keep their own size. Photos that are scaled down correctly today should load as before.

`downloadBitmap` applies `targetSize` only inside a condition that also requires `size` to be non-null. If a caller supplies a target but has no dimensions, the whole block is skipped and the request goes out without an override. The caller has asked for a small bitmap and gets the full one, with nothing to indicate that the target was dropped. A 4000×3000 photo is 12 million pixels, which is about 48 MB at four bytes per pixel, while the 1000×750 version needs about 3 MB.

The second problem is in the arithmetic. The scale is `targetSize` divided by the longer side, and nothing stops it from exceeding 1. For a 400×300 source and a target of 1000, the scale is 2.5 and the override is 1000×750. Glide's default downsampling strategy is allowed to enlarge, so the request spends memory on pixels that carry no extra detail. `BitmapDownloadContinuation` passes a `maxWidth` when it constructs a `GlideDownloadFlow`, which suggests that callers think of the value as a ceiling, not as a size to reach.

The third problem comes from truncation. Both scaled sides go through `toInt()`, so a 20000×10 strip with a target of 1000 gets a scale of 0.05, and its height of 0.5 becomes 0. An override of 1000×0 is not a usable size. Dimensions of 0×0 are also bad: the division gives infinity, zero times infinity is NaN, and `toInt()` turns that into 0 for both sides. Metadata that could not be read is probably the usual source of such values, so I want to treat them as unknown dimensions.

All three cases have the same cause: the code treats the target as a scale factor for known dimensions, when it should be an upper bound that always holds. I therefore make `targetSize` the only condition in `downloadBitmap` and move the decision into a private function that handles each case of `size`. Without a target, the request still goes out with no override, as it does now.

For unknown dimensions, the obvious alternative is to read the image bounds first and then reuse the existing formula. That would open the source once more before the load, need a background dispatcher, and only work for URIs that the content resolver can open. Glide learns the real dimensions while decoding anyway. An override of `limit` by `limit` together with `DownsampleStrategy.CENTER_INSIDE` lets it fit the image into that square, keep the aspect ratio and never enlarge. The strategy has to be set explicitly, because the default one fills the square: a 4000×3000 photo would come out at about 1333×1000, which is over the limit.

I could use the square for every request and ignore `size`, but that would change how photos with known dimensions are loaded today. Keeping the formula for them means that 4000×3000 with a target of 1000 still gives a scale of 0.25 and an override of 1000×750, under the same default strategy as before. When the longer side is already within the limit, I set no override at all, so the 400×300 image is loaded at 400×300. An image whose longer side equals the target also takes this path, and the result is still its own size.

For the elongated strip, raising the zero side to 1 looks tempting, but it is wrong. With an override of 1000×1, the default strategy takes the larger of the two ratios, 0.05 and 0.1, and would aim for a width of 2000. Falling back to the square keeps the width at 1000, so that case shares the code used for unknown dimensions.

The constructor and the signature of `downloadBitmap` keep their shape, so existing calls compile as before. What callers do notice is smaller bitmaps when they pass a target without usable dimensions, and no enlargement for small sources. A screen that relied on the enlarged bitmap to fill its space would now have to scale it in the view, which is probably what it does already. The header comment says that downscaling needs both values, so it has to change, and the two parameters deserve a short description because their meaning is now precise.

Tests should pin down the size of the delivered bitmap with a target of 1000: 1000×750 for a 4000×3000 source, both with `size` supplied and with `size` null, and 400×300 for a 400×300 source in both cases. A 20000×10 source should give a width of no more than 1000, and a `size` of 0×0 should behave exactly like null. One more case with a null target should confirm that the full-size image still arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URI as a Bitmap with Glide and sends the outcome into a producer channel, so it
- * runs inside a channel-backed flow builder. When both the source dimensions and a target size are
- * known, the request is downscaled first. A request listener sends one success or error Result.
+ * runs inside a channel-backed flow builder. When a target size is given, the longer side of the
+ * bitmap is limited to it, whether or not the source dimensions are known, and smaller images are
+ * not enlarged. A request listener sends one success or error Result.
  * The coroutine then suspends in awaitClose until the channel closes, and closing cancels the
  * Glide request.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import fr.belveno.features.depositformphotos.impl.model.PhotoDimensions
@@ -21,20 +23,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.math.max
 
+/**
+ * @param size the source dimensions, or null when they are unknown.
+ * @param targetSize the upper limit in pixels for the longer side, or null to load at full size.
+ */
 class GlideDownloadFlow(private val repository: GlideRepository, private val uri: Uri, private val size: PhotoDimensions?, private val targetSize: Int?) {
 
     suspend fun ProducerScope<Result<Bitmap>>.downloadBitmap() {
         val requestBuilder: RequestBuilder<Bitmap> = Glide.with(repository.context).asBitmap().load(uri)
-        if (size != null && targetSize != null) {
-            // The scale fits the longer side to the target. For example, 4000×3000 with a target
-            // of 1000 gives 0.25 and an override of 1000×750.
-            val scale =
-                targetSize.toDouble() / max(size.width, size.height).toFloat()
-
-            requestBuilder.override(
-                (size.width * scale).toInt(),
-                (size.height * scale).toInt()
-            )
+        if (targetSize != null) {
+            limitLongerSide(requestBuilder, targetSize)
         }
 
         val future = requestBuilder
@@ -78,4 +76,35 @@
             future.cancel(false)
         }
     }
+
+    private fun limitLongerSide(requestBuilder: RequestBuilder<Bitmap>, limit: Int) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            fitInSquare(requestBuilder, limit)
+            return
+        }
+
+        val longerSide = max(size.width, size.height)
+        // An image that already fits is loaded at its own size.
+        if (longerSide <= limit) return
+
+        // The scale fits the longer side to the limit. For example, 4000×3000 with a limit
+        // of 1000 gives 0.25 and an override of 1000×750.
+        val scale = limit.toDouble() / longerSide.toFloat()
+        val width = (size.width * scale).toInt()
+        val height = (size.height * scale).toInt()
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height)
+        } else {
+            // The shorter side of a very elongated image is truncated to 0.
+            fitInSquare(requestBuilder, limit)
+        }
+    }
+
+    // Leaves the scaling to Glide, which knows the real dimensions once it decodes the image.
+    // CENTER_INSIDE keeps the aspect ratio and never enlarges.
+    private fun fitInSquare(requestBuilder: RequestBuilder<Bitmap>, side: Int) {
+        requestBuilder
+            .override(side, side)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
 }
